The purse content binding takes every view of the purse screen in its constructor, but it quietly drops seven of them: the icon image, the label text, the card view, the tip text, the coin title text, the login text and the back image. They are never stored. Code that works with the binding cannot reach the login prompt, the back button or the coin title without looking them up by id again. The coin card, coin count and withdraw text are stored but have no accessors. Every view handed to the binding should be reachable from it.

The constructor has twenty-one view parameters after the usual binding component, root view and local field count. Only fourteen of them are assigned to fields. The other seven are accepted and then thrown away when the constructor returns: iconImage, labelText, cardView, tipText, coinTitleText, loginText and backImg. These are not placeholders. They are typed as AppCompatTextView, CardView, AppCompatImageView and so on, so whoever builds the binding resolves real views and passes them in. The binding exists to hold references to a layout's views so nobody has to call findViewById again. Losing seven of them defeats that for exactly the views a caller is likely to need on this screen, such as the login prompt next to the login card or the back image.

This is a gap in the constructor's own logic. It is not a design choice. Nothing in the class uses the missing views in any other way, and no getter stands in for them. There is no reason the constructor would accept a CardView only to discard it. A subclass already extends this class and passes its views up through super. A root binding also holds an instance of it as its content binding. Both of them probably expect the content binding to be the single place where the views live.

The obvious fix is to add a public final field for each dropped view, with the parameter's name and type, and assign it in the constructor. I keep the new fields public final like the existing ones, so callers get the same kind of access they have to walletCard or orderList. I add the new declarations after the existing fields rather than reshuffling them. Moving declarations gains nothing, and appending keeps the existing members exactly where they are.

For the assignments, I write the whole block out again in the order of the constructor's parameters. The present block runs in a slightly different order from the signature. For example, withdrawText is assigned after userHintText, while it comes before it in the parameter list. With twenty-one parameters, several of them the same TextView type, a block in signature order is the only practical way to check by eye that every parameter is stored and stored in the right field. That is how seven of them could go missing unnoticed, so I treat the reordering as part of the fix. Every existing field still receives the same parameter it receives today. Only the order of the statements changes, and since they are independent field writes, the order has no effect at runtime.

I also considered the getters. The class has a set of accessor methods such as getHintSection, getLoginContainer and getWithdrawButton. Their names do not match the fields they return, and other code may call them by those names, so I leave every one untouched. I add accessors for the seven newly stored views. I also add accessors for coinCard, coinNumText and withdrawText, which are stored today but have no getter, so every view the binding holds can be reached the same way. The new names follow the field names, such as getLoginText, getCoinTitleText and getBackImage, so they cannot be mistaken for the older, oddly named ones. None of them collides with a method that ViewDataBinding itself declares. getRoot is the one to watch, and I do not use that name.

Nothing else has to change. The constructor signature stays the same, so the subclass's super call and the root binding's construction compile as before. The fields are final and the constructor assigns them exactly once. The compiler would reject a new field that is left unassigned, and that backs up the reordered block. All the types involved are already imported: ImageView, AppCompatTextView, CardView, AppCompatImageView and TextView.

Take an example. A caller constructs the binding with a loginText view that shows "tap to log in" and a backImg arrow. Under the present lines, both references are gone once the constructor returns. The only way to reach them is to search the root view by id. Under the new lines, binding.loginText and binding.getLoginText() return that same TextView, and binding.backImg and getBackImage() return the arrow. For a view that is already stored, say coinNumText, nothing changes for callers. The field holds the same view, and getCoinNumText() returns it as well.

A possible edge case is a subclass that declares its own field with one of the new names. Java lets such a field hide the inherited one, so the subclass still compiles. Code that reaches the view through a reference typed as the content binding sees the parent's field, which now holds the view that was passed up.

A test should construct the binding with a distinct mock or stub for each of the twenty-one views. It should then check that each public field and each getter returns the very instance passed in that position. The check matters most for the same-typed TextView parameters, where a swapped assignment would otherwise go unnoticed. It should also confirm that the existing getters still return the same fields as before.

@@ -27,6 +27,13 @@
     public final TextView userNameText;
     public final TextView userHintText;
     public final TextView withdrawActionText;
+    public final ImageView iconImage;
+    public final AppCompatTextView labelText;
+    public final CardView cardView;
+    public final AppCompatTextView tipText;
+    public final TextView coinTitleText;
+    public final TextView loginText;
+    public final AppCompatImageView backImg;
 
     public PurseContentBinding(Object bindingComponent, View view, int localFieldCount,
                                   ConstraintLayout walletCard,
@@ -52,20 +59,28 @@
                                   AppCompatImageView backImg) {
 
         super(bindingComponent, view, localFieldCount);
+        // Assigned in parameter order so every view passed in is kept.
         this.walletCard = walletCard;
         this.loginCard = loginCard;
         this.balanceCard = balanceCard;
+        this.iconImage = iconImage;
         this.avatarImage = avatarImage;
         this.menuList = menuList;
         this.withdrawCard = withdrawCard;
+        this.labelText = labelText;
+        this.cardView = cardView;
         this.coinCard = coinCard;
+        this.tipText = tipText;
         this.bannerContainer = bannerContainer;
         this.orderList = orderList;
         this.coinNumText = coinNumText;
+        this.coinTitleText = coinTitleText;
+        this.loginText = loginText;
+        this.withdrawText = withdrawText;
+        this.userHintText = userHintText;
         this.userNameText = userNameText;
-        this.userHintText = userHintText;
-        this.withdrawText = withdrawText;
         this.withdrawActionText = withdrawActionText;
+        this.backImg = backImg;
     }
 
 
@@ -81,4 +96,14 @@
     public TextView getNameText() { return userNameText; }
     public TextView getSubtitleText() { return userHintText; }
     public TextView getWithdrawButton() { return withdrawActionText; }
+    public ImageView getIconImage() { return iconImage; }
+    public AppCompatTextView getLabelText() { return labelText; }
+    public CardView getCardView() { return cardView; }
+    public ConstraintLayout getCoinCard() { return coinCard; }
+    public AppCompatTextView getTipText() { return tipText; }
+    public TextView getCoinNumText() { return coinNumText; }
+    public TextView getCoinTitleText() { return coinTitleText; }
+    public TextView getLoginText() { return loginText; }
+    public TextView getWithdrawText() { return withdrawText; }
+    public AppCompatImageView getBackImage() { return backImg; }
 }
